The town hall screen defines its four tabs (population, treasury, market, report) by position in four separate switch statements and a list builder: one for the fragment, one for the label and class name, one for the data load and one for the icon. The tab count is a separate hard-coded 4. Adding, removing or reordering a tab means touching every one of these in step, and a missed spot silently gives a tab the wrong icon, view or data. Each tab's label, icon, view and loader should be declared once, in one place, and the screen should behave exactly as it does today.

Today the host knows its tabs through parallel position-based switches. createFragment maps 0 to TownHallTabView, 1 to TreasuryTabView, 2 to MarketplaceTabView and 3 to EndTurnTab. getTabs builds a list in the same order, pairing a label string with the class name. onTabSelected maps the same indexes to loadPopulation, loadTreasury, loadMarket and loadReport. showTab maps them to the four selector drawables. getTabCount returns a literal 4. The file's header comment even spells out the contract: positions 0 to 3 mean the same tab in all of these places. Nothing in the code enforces that. It only holds as long as every switch is kept in step by hand.

That is the weakness I want to remove. Suppose someone swaps the market and report tabs in getTabs but forgets showTab. The report label then shows the market icon. The pager builds the wrong fragment, and the wrong presenter loader fires on click. Nothing fails to compile and nothing throws. The screen is simply wrong. Adding a fifth tab has the same problem, with one more trap: getTabCount must also change, and if it does not, the new tab never appears.

The fix is to make each tab a single declaration that carries everything the host needs. A private enum nested in the host fits this well. Its ordinals are exactly the indexes 0 to 3, and that ordinal is already what the rest of the class uses. createTab sets each button's view id to idx. onTabClicked reads pendingTab back from v.getId(). updateTabStates disables child i when it equals pendingTab. So if the constants are declared in the order population, treasury, market, report, the ordinal of each constant is the index every existing path already uses. None of the click, id or enable/disable code needs to change.

Each constant carries a label string resource, an icon drawable resource and the view class used for the TabInfo class name. It also overrides two small abstract methods. One constructs its TabView<TownHallEntity, EndTurnPresenter>, and the other calls the matching loader on the presenter with the model. A static lookup turns an int index into a constant, or null when the index is out of range. The four switch sites and the literal count then become short reads of that table. createFragment asks the lookup for the tab and returns its new view, or null. getTabs loops over values() and builds a TabInfo from getString(labelRes) and viewClass.getName(). getTabCount returns values().length. onTabSelected calls load on the tab if there is one. showTab returns the tab's iconRes, or 0.

I considered building the fragment reflectively from the stored class, with something like newInstance on the Class. That would remove the duplication between viewClass and the createView body. But it trades a compile-time check for checked exceptions and a runtime dependency on public no-argument constructors. It would also need an unchecked cast to the TabView type that createFragment assigns today. Explicit construction in each constant keeps the compiler involved, and the class reference sits right next to the constructor call, where a mismatch is easy to spot. I also considered parallel arrays of labels, icons and classes. That just moves the drift problem into arrays. It also still leaves the loaders in a switch, because calling different presenter methods needs code, not data.

A map keyed by index was another option. It would add nothing over ordinal order. It would also make values() iteration order something I have to manage instead of something the language guarantees. The enum is private, so nothing outside the host can come to depend on it, and no public name changes. createTabButtons, createPresenter, getTitle, onViewShown and getOpeningSound are all untouched.

Behaviour at the edges has to stay exactly as it is. Today createFragment returns null for any position outside 0 to 3, and its comment says so. onTabSelected does nothing for other values. showTab returns 0 for other indexes, as its javadoc states. The lookup reproduces all three. It returns null when the index is negative or not below values().length, and each caller treats null the same way the switch default did. With four constants, values().length is 4, so the bounds are unchanged. The javadoc on showTab stays accurate as written. The comment in createFragment about positions outside 0 to 3 also stays true.

Take position 2 as a worked example. Today createFragment hits case 2 and returns a new MarketplaceTabView. getTabs has the market_name label with MarketplaceTabView's class name at index 2. onTabSelected calls presenter.loadMarket(model). showTab returns R.drawable.selector_market_tab. Under the table, fromIndex(2) returns the third constant, MARKET. Its createView returns a new MarketplaceTabView, and its viewClass is MarketplaceTabView.class. Its labelRes is R.string.market_name, so the list entry at index 2 is unchanged. Its load calls loadMarket, and its iconRes is selector_market_tab. All four results are identical.

Take position 4, or -1, as the out-of-range case. Today createFragment falls through the switch and returns null, onTabSelected loads nothing, and showTab returns 0. Under the table, fromIndex returns null for both values, so createFragment returns null, onTabSelected skips the load, and showTab returns 0. Those results are also identical.

getTabs keeps its return type, ArrayList<TabInfo>, and the order of its entries, which is values() order. createTab still reads the label through getTabs().get(idx).getTag(), so the text on each button comes from the same TabInfo the pager sees. I am deliberately leaving createTab alone apart from its indirect use of showTab. That way the label shown on the button cannot diverge from the one passed to TabInfo. The order of operations in onTabClicked, with the sound, the tag, super.onClick, the inSubFragment reset and then the load, is also left as it is.

The header comment currently says positions 0 to 3 mean the same tab in createFragment, getTabs, onTabSelected and the icon lookup. That stays true, but it now reads like a rule people have to follow. I will reword it to say that the consistency comes from all of these, plus getTabCount, reading one table of tab definitions. I will also document on the enum that a constant's ordinal is its tab index, its button's view id and its pager position. That warns the next maintainer that reordering the constants reorders the screen.

The enum is implicitly static, so its constant bodies cannot reach the host's presenter or model fields. That is why load takes both as parameters. onTabSelected passes the inherited presenter and model fields exactly as the switch did. The nested enum's private fields are readable from the enclosing class in Java, so getTabs and showTab can use labelRes, iconRes and viewClass directly, with no accessors. No new imports are needed. R, TabView, TownHallEntity, EndTurnPresenter and the four view classes are already imported or live in this package.

A test should pin down that the three parallel outputs stay aligned for every index. For each i below getTabCount(), the class name in getTabs().get(i) should equal the class of createFragment(i). showTab(i) should be non-zero. onTabSelected(i) should invoke exactly one loader, the expected one, on a mocked presenter. getTabCount() should equal getTabs().size(). It should also check that createFragment(-1) and createFragment(getTabCount()) return null and that onTabSelected on those indexes triggers no loader. Together these confirm both the preserved behaviour and the guarantee the table now provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the town hall screen as a four-tab host over a TownHallEntity, with tabs for population,
  * treasury, market and report, each backed by an EndTurnPresenter. Positions 0 to 3 mean the same
- * tab in createFragment, getTabs, onTabSelected and the icon lookup. Each tab button carries its
+ * tab everywhere because createFragment, getTabs, getTabCount, onTabSelected and the icon lookup
+ * all read one table of tab definitions. Each tab button carries its
  * index as its view id, so a click leads through onTabClicked to the matching presenter load. If
  * the screen is shown before its data is loaded, it closes itself through the DispatcherActivity.
  */
@@ -30,6 +31,84 @@
 
 public class TownHallTabHost extends TabHostView<TownHallEntity, EndTurnPresenter> {
 
+	/**
+	 * The town hall tabs in display order. A constant's ordinal is its tab index, the view id of its
+	 * button and its position in the pager, so reordering the constants reorders the screen. Label,
+	 * icon, view and loader for one tab are declared together and cannot drift apart.
+	 */
+	private enum TownHallTab {
+		POPULATION(R.string.population, R.drawable.selector_population_leaderboard_tab,
+				TownHallTabView.class) {
+			@Override
+			TabView<TownHallEntity, EndTurnPresenter> createView() {
+				return new TownHallTabView();
+			}
+
+			@Override
+			void load(EndTurnPresenter presenter, TownHallEntity model) {
+				presenter.loadPopulation(model);
+			}
+		},
+		TREASURY(R.string.treasury, R.drawable.selector_treasury_tab, TreasuryTabView.class) {
+			@Override
+			TabView<TownHallEntity, EndTurnPresenter> createView() {
+				return new TreasuryTabView();
+			}
+
+			@Override
+			void load(EndTurnPresenter presenter, TownHallEntity model) {
+				presenter.loadTreasury(model);
+			}
+		},
+		MARKET(R.string.market_name, R.drawable.selector_market_tab, MarketplaceTabView.class) {
+			@Override
+			TabView<TownHallEntity, EndTurnPresenter> createView() {
+				return new MarketplaceTabView();
+			}
+
+			@Override
+			void load(EndTurnPresenter presenter, TownHallEntity model) {
+				presenter.loadMarket(model);
+			}
+		},
+		REPORT(R.string.report, R.drawable.selector_report_tab, EndTurnTab.class) {
+			@Override
+			TabView<TownHallEntity, EndTurnPresenter> createView() {
+				return new EndTurnTab();
+			}
+
+			@Override
+			void load(EndTurnPresenter presenter, TownHallEntity model) {
+				presenter.loadReport(model);
+			}
+		};
+
+		private final int labelRes;
+		private final int iconRes;
+		private final Class<?> viewClass;
+
+		TownHallTab(int labelRes, int iconRes, Class<?> viewClass) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.viewClass = viewClass;
+		}
+
+		/** Builds a new fragment for this tab. */
+		abstract TabView<TownHallEntity, EndTurnPresenter> createView();
+
+		/** Passes the model to the presenter's loader for this tab. */
+		abstract void load(EndTurnPresenter presenter, TownHallEntity model);
+
+		/** Returns the tab at the given index, or null when the index is out of range. */
+		static TownHallTab fromIndex(int idx) {
+			TownHallTab[] tabs = values();
+			if (idx < 0 || idx >= tabs.length) {
+				return null;
+			}
+			return tabs[idx];
+		}
+	}
+
 	@Override
 	public BasePresenter createPresenter() {
 		return createTabButtons();
@@ -38,57 +117,31 @@
 	@Override
 	protected Fragment createFragment(int position) {
 		// Positions outside 0 to 3 return null.
-		TabView<TownHallEntity, EndTurnPresenter> fragment = null;
-		switch (position) {
-			case 0:
-				fragment = new TownHallTabView();
-				break;
-			case 1:
-				fragment = new TreasuryTabView();
-				break;
-			case 2:
-				fragment = new MarketplaceTabView();
-				break;
-			case 3:
-				fragment = new EndTurnTab();
-				break;
-		}
-		return fragment;
+		TownHallTab tab = TownHallTab.fromIndex(position);
+		return tab == null ? null : tab.createView();
 	}
 
 	@Override
 	protected ArrayList<TabInfo> getTabs() {
 		ArrayList<TabInfo> arr = new ArrayList<>();
-		arr.add(new TabInfo(getString(R.string.population), TownHallTabView.class
-				.getName()));
-		arr.add(new TabInfo(getString(R.string.treasury), TreasuryTabView.class.getName()));
-		arr.add(new TabInfo(getString(R.string.market_name), MarketplaceTabView.class.getName()));
-		arr.add(new TabInfo(getString(R.string.report), EndTurnTab.class.getName()));
+		for (TownHallTab tab : TownHallTab.values()) {
+			arr.add(new TabInfo(getString(tab.labelRes), tab.viewClass.getName()));
+		}
 		return arr;
 	}
 
 	@Override
 	protected int getTabCount() {
-		return 4;
+		return TownHallTab.values().length;
 	}
 
 	@Override
 	protected void onTabSelected(int pendingTab) {
-		// Each case passes the model to the presenter's loader for that tab; other values load
+		// Each tab passes the model to the presenter's loader for that tab; other values load
 		// nothing.
-		switch (pendingTab) {
-		case 0:
-			presenter.loadPopulation(model);
-			break;
-		case 1:
-			presenter.loadTreasury(model);
-			break;
-		case 2:
-		    presenter.loadMarket(model);
-			break;
-		case 3:
-			presenter.loadReport(model);
-		    break;
+		TownHallTab tab = TownHallTab.fromIndex(pendingTab);
+		if (tab != null) {
+			tab.load(presenter, model);
 		}
 	}
 	@Override
@@ -146,17 +199,8 @@
 	 * id 0.
 	 */
 	private int showTab(int idx) {
-		switch (idx) {
-		case 0:
-			return R.drawable.selector_population_leaderboard_tab;
-		case 1:
-			return R.drawable.selector_treasury_tab;
-		case 2:
-			return R.drawable.selector_market_tab;
-		case 3:
-			return R.drawable.selector_report_tab;
-		}
-		return 0;
+		TownHallTab tab = TownHallTab.fromIndex(idx);
+		return tab == null ? 0 : tab.iconRes;
 	}
 	
 	@Override
